A screen started with REQUEST_WITH_CLOSE_ABILITY can ask the activity below it to close, but the request stops there. That activity simply finishes, so the one beneath it receives a plain cancelled result and stays open, although the comment promises that a whole chain closes.

Let a subclass opt in to handing the close request further down when it closes this way. Also give screens a ready-made way to finish while making that request, so they need not know the result code and extra key. Activities that do not opt in must behave as today.

The close protocol lives entirely in onActivityResult. When the request code is REQUEST_WITH_CLOSE_ABILITY, the result code is 1 and the intent carries a true "close" extra, the activity calls finish() and nothing else. The comment there says a chain of such screens can close one after another, and that is where the code falls short: finish() sets no result, so unless someone has called setResult beforehand, the next activity down gets RESULT_CANCELED and no data.

Take three screens, A under B under C, each started with the close request code. C finishes with result code 1 and "close" set to true. B passes both checks and finishes. A is then called with result code 0 and a null intent, the comparison with 1 fails, and A stays on screen. With the new lines and B opted in, B sets result code 1 and a true "close" extra before finishing, so A passes the same checks and closes too. Whether A hands the request further is A's own choice.

The obvious shortcut is to make every activity forward the request unconditionally. I don't want that in a base class. An activity may have been started by a parent that uses a different request code and reads result code 1 as something else, and such a parent would suddenly get a result it never got before. So forwarding hangs on an overridable method, passCloseRequestOn(), that returns false by default, much as enableLightStatusBar() already lets subclasses decide a behaviour by overriding. With the default, the branch ends in the same bare finish() as now.

The sending side deserves a method as well. Today a child has to build the intent itself, knowing that the code is 1 and the key is "close", and neither has a name in this class. Forwarding needs exactly the same steps, so a single protected method, finishWithCloseRequest(), serves both the top screen that starts the request and the middle one that relays it. I name the two values as private constants beside the request code, which keeps the sender and the receiver in agreement. RESULT_FIRST_USER is 1 on Android, so the accepted value doesn't move, and children that already set 1 and "close" by hand are still understood.

finishWithCloseRequest() ends by calling finish() rather than super.finish(), so a subclass that overrides finish() still has its version run. The result must be set before that call, because Android hands over whatever result is stored at the moment of finishing. One consequence is worth stating in the comment: any result set earlier on the same activity is replaced. For a screen that deliberately asks its parent to close that is right, but an activity that opts in and also returns data of its own should know about it.

The checks in front stay as strict as they are. A child that returns code 1 with a null intent, or without the extra, still closes nothing, whether or not the activity has opted in. BarcodeCargoActivity calls super.onActivityResult with its arguments, so overriding classes that do the same pick up the behaviour without changes. One that opts in but skips the super call would get neither closing nor forwarding, which is already the case for closing today.

Two comments need mending. The one in onActivityResult presents the chain as automatic; it should say that forwarding depends on the subclass. The class header mentions only that the activity closes itself, so it gains a clause about handing the request on. The Javadoc on REQUEST_WITH_CLOSE_ABILITY remains correct, since it describes only the request code and points at onActivityResult.

A test should pin down four cases. An activity with the default receives code 1 and a true extra: it is finishing and its own result is still cancelled. The same input on an opted-in subclass leaves it finishing with result code 1 and "close" true. Code 1 without the extra leaves an opted-in activity open. Finally, calling finishWithCloseRequest() directly yields a result that another instance's onActivityResult accepts, which guards the two halves against drifting apart.

@@ -4,8 +4,8 @@
  * model. It collects Rx subscriptions and releases them on destroy, and it reloads the page after
  * user-info changes through a ReloadPageHandler that refreshes only while the activity is resumed.
  * It also reports back presses to the tracker and closes itself when a child started with
- * REQUEST_WITH_CLOSE_ABILITY asks it to. Tracking and share hooks return null or defaults for
- * subclasses to override.
+ * REQUEST_WITH_CLOSE_ABILITY asks it to; a subclass can opt in to handing that request on to the
+ * activity below it. Tracking and share hooks return null or defaults for subclasses to override.
  */
 package com.alibaba.wireless;
 
@@ -39,6 +39,11 @@
      * Request code for child screens that may close this activity; see onActivityResult.
      */
     protected static int REQUEST_WITH_CLOSE_ABILITY = 36882;
+    /**
+     * Result code and boolean extra that together form a close request; see finishWithCloseRequest.
+     */
+    private static final int RESULT_CLOSE = RESULT_FIRST_USER;
+    private static final String EXTRA_CLOSE = "close";
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private boolean mResumed;
@@ -205,12 +210,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 1 is Activity.RESULT_FIRST_USER. Together with a true "close" extra, it
-        // makes this activity finish as well, so a chain of such screens can close one after
-        // another.
-        if (requestCode == REQUEST_WITH_CLOSE_ABILITY && resultCode == 1) {
-            if (data != null && data.getBooleanExtra("close", false)) {
-                finish();
+        // RESULT_CLOSE together with a true "close" extra makes this activity finish as well. The
+        // activity below is asked to close too only if passCloseRequestOn returns true, so a chain
+        // of screens closes one after another as far as each of them opts in.
+        if (requestCode == REQUEST_WITH_CLOSE_ABILITY && resultCode == RESULT_CLOSE) {
+            if (data != null && data.getBooleanExtra(EXTRA_CLOSE, false)) {
+                if (passCloseRequestOn()) {
+                    finishWithCloseRequest();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -236,6 +245,27 @@
         super.finish();
     }
 
+    /**
+     * Finishes this activity and asks the one that started it to close as well. The request is
+     * honoured only if this activity was started with REQUEST_WITH_CLOSE_ABILITY. It replaces any
+     * result set earlier.
+     */
+    protected void finishWithCloseRequest() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE, true);
+        // The result has to be set before finish, which delivers whatever is stored by then.
+        setResult(RESULT_CLOSE, data);
+        finish();
+    }
+
+    /**
+     * Whether a close request from a child is also handed on to the activity that started this one.
+     * Defaults to false: only this activity closes.
+     */
+    protected boolean passCloseRequestOn() {
+        return false;
+    }
+
     @Override
     public String getSpm() {
         return null;
